Role migration currently gives a different result depending on the order of the role pairs. When one pair's target role is a later pair's source role, users copied by the first pair are carried along by the second and get a role nobody mapped them to. Each pair should copy only the members its source role had when the migration started, whatever the row order. A source role that does not exist at that point is logged and skipped, as an unreadable one is today. A row missing its target name should fail before any role is changed. Copying a single pair should work as before.

Today migrate is one loop that calls assign for each row, and assign does two things in one go: it fetches the source members with getMembersForRole(fromRoleName) and then obtains the target role through createRole(toRoleName) so that the members can be added to it. Each row is therefore read and written before the next row is read. That is harmless as long as no role name appears on both sides of the table, but nothing in the loop guarantees that.

The problem shows when a target is also a later source. Role assignments grant access, so a user who silently ends up one role further along has rights the table never states. The result also depends on row order, which is hard to notice: the javadoc on migrate explains what index 0 and index 1 mean but says nothing about order, so whoever maintains a table has no reason to think about it.

Take the rows {"A", "B"} and {"B", "C"}, with ann only in A and bob only in B. Under the present lines the first call copies ann into B. The second call then reads B, which now holds ann and bob, and copies both into C. The final state is B with ann and bob, and C with ann and bob. With every source read first, the first row holds ann and the second holds only bob, so B ends with ann and bob while C ends with bob alone, which is what the two rows say.

Swapping the rows makes the fault plainer. With {"B", "C"} first, the present loop copies bob into C and afterwards ann into B, so C has only bob. The same two mappings give two different outcomes purely because of their order. Under the new lines both orders give C with bob alone, because no target is touched until the last source has been read.

So I split the work into two phases. The first loop in migrate calls readMembers for each row and keeps the result at that row's position in a list; the second loop walks the rows again and passes each kept result to addMembers. The public assign becomes those same two steps for one pair, so its signature and its outcome for a single pair stay as they are, and there is only one copy of the reading code and one of the writing code.

Sorting the rows so that a role is always read before it is filled is the other obvious route. It would handle the chain above, but it needs a dependency ordering and has no answer for a cycle such as {"A", "B"}, {"B", "C"}, {"C", "A"}, where every order reads at least one role after it has been changed. Asking table authors to put rows in the right order has the same gap and also relies on people remembering it. Taking all the reads first needs no ordering at all.

Error handling has to survive the split. The class comment promises that failures are logged instead of thrown so that one bad pair does not stop the rest, and at present a single catch of Throwable in assign covers both the lookup and the write. I give each half its own catch with the same message text. readMembers returns null after a failure, and both callers test for that before calling addMembers. A pair whose source cannot be read therefore never reaches createRole, just as today the exception leaves the try block before that call. An empty member list is not null, so a source role without members still goes on to createRole as it does now.

Two consequences of reading early are worth stating. If a source role does not exist at the start and would only come into being as the target of an earlier row, the present loop can find it by the time it gets there; the new one logs the failed read and skips that row. That follows directly from using the state at the start, so I put it in the javadoc. Also, a row with fewer than two entries throws an index exception outside any catch. Today the rows before it have already been applied by then; now it throws in the reading loop, before anything is written. For a table that breaks the documented shape, that is the better moment.

The cost is memory, since the user lists of all source roles are held together until the second loop finishes instead of one at a time. For a migration that is probably acceptable. The log also reads a little differently: the "Mapping users in role" lines for all pairs now come first, followed by whatever the writing phase logs. The texts themselves do not change.

DBInitManager calls migrate with MigrationUtils.mapping_120_to_121, and that call keeps compiling because migrate is still void and takes the same array. Whether that table really contains a chained pair still has to be checked. If it does and someone depends on the knock-on effect, the fix is to state the extra pair explicitly in the table.

A test should run the A, B, C example in both row orders and assert that ann is never in C while bob always is. The three-row cycle deserves a case too, with each role gaining only the original members of its predecessor. Beyond that I want a table whose first source cannot be read, to pin that the second pair is still copied and the first target is not requested, and a direct assign call for one pair, to show that it still copies as before.

@@ -1,6 +1,7 @@
 /*
- * Copies the members of one UME role into another using the UME API. migrate walks the role-name
- * pairs, assign adds each member of the source role to the target role, and getMembersForRole
+ * Copies the members of one UME role into another using the UME API. migrate reads the members of
+ * every source role first and only then fills the target roles, assign adds each member of a single
+ * source role to its target role, and getMembersForRole
  * resolves a role's member IDs into user objects. Failures are logged instead of thrown, so one
  * bad pair or user does not stop the rest.
  */
@@ -26,21 +27,66 @@
     /**
      * Each row needs at least two entries: index 0 is the source role name and index 1 the target
      * role name. Any extra entries are ignored.
+     *
+     * All source roles are read before any target role is changed, so the order of the rows does not
+     * matter and a role may be the target of one row and the source of another. A source role that
+     * does not exist when the migration starts is logged and its row is skipped.
      */
     public static final void migrate(String[][] mappings)
     {
+        // Holds one entry per row, null where the source role could not be read.
+        List<List<IUser>> sourceMembers = new ArrayList<List<IUser>>();
         for(int i=0; i<mappings.length; i++)
         {
-            assign(mappings[i][0], mappings[i][1]);
+            sourceMembers.add(readMembers(mappings[i][0], mappings[i][1]));
+        }
+
+        for(int i=0; i<mappings.length; i++)
+        {
+            List<IUser> members = sourceMembers.get(i);
+            if (members != null)
+            {
+                addMembers(mappings[i][0], mappings[i][1], members);
+            }
         }
     }
     
     public static void assign(String fromRoleName, String toRoleName)
     {
+        List<IUser> members = readMembers(fromRoleName, toRoleName);
+        if (members != null)
+        {
+            addMembers(fromRoleName, toRoleName, members);
+        }
+    }
+
+    /**
+     * Reads the current members of the source role without changing any role. Returns null if the
+     * source role cannot be read, in which case the pair must be skipped.
+     */
+    private static List<IUser> readMembers(String fromRoleName, String toRoleName)
+    {
         LOG.info("Mapping users in role " + fromRoleName + " to role " + toRoleName);
         try
         {
-            List<IUser> members = getMembersForRole(fromRoleName);
+            return getMembersForRole(fromRoleName);
+        }
+        catch (Throwable t)
+        {
+            // Logged at info level and swallowed, so the remaining pairs are still read.
+            LOG.info("Error mapping users in role " + fromRoleName + " to role " + toRoleName, t);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given users, read earlier from the source role, to the target role. The source role
+     * name is only used for logging.
+     */
+    private static void addMembers(String fromRoleName, String toRoleName, List<IUser> members)
+    {
+        try
+        {
             // The target role is obtained once, before the loop, and its unique ID is reused for
             // every user.
             IRole role = UMEManager.getInstance().createRole(toRoleName);
@@ -65,8 +111,8 @@
         }
         catch (Throwable t)
         {
-            // Any other failure, such as the source role lookup failing, is logged at info level
-            // and swallowed, so migrate moves on to the next pair.
+            // Any other failure, such as the target role not being available, is logged at info
+            // level and swallowed, so migrate moves on to the next pair.
             LOG.info("Error mapping users in role " + fromRoleName + " to role " + toRoleName, t);
         }
     }
